Rows that repeat a key value are not handled properly. The cleanup of `download_info` is evidently meant to drop repeated downloads of one URL, but when a repeat has a later `record_time` it deletes every row for that URL, so the download record is lost entirely. Repeats with equal `record_time` are never cleaned up. After cleanup, exactly one row per URL should remain, the earliest, as long as `record_time` is set. Likewise, looking up a game by package name returns an arbitrary row when several share that name. It should predictably prefer the installed one, then the most recently launched.

The serious problem is in `clear()`. Its subquery joins `DOWNLOAD_INFO` to itself and picks each row `an` that has a partner `ec` with the same `download_url` and a smaller `record_time`. Those `an` rows are precisely the later repeats. However, the subquery hands back only their `download_url`, and the outer statement deletes everything whose `download_url` is in that set. The earliest row has the same URL, so it goes too.

Take two rows with URL `u`, one with `record_time` 100 and one with 200. At present the row at 200 finds the row at 100 as its partner, the subquery yields `u`, and both rows are deleted. With the condition applied to each row instead, the row at 200 is deleted because an earlier one exists, and the row at 100 stays because nothing precedes it. The existing comment describes the total deletion, but comparing `record_time` makes little sense unless one row is supposed to survive, so I treat the earliest row as the one to keep.

Equal timestamps are the second gap. If two rows for `u` both have `record_time` 100, the strict comparison finds no partner for either, and today both remain. I break that tie with SQLite's `rowid`: the row with the lower `rowid` counts as the earlier one, so one of the two is deleted. This relies on `download_info` being an ordinary rowid table, which is what Room creates for an entity.

I write the condition as a correlated `exists` rather than keeping the `IN` form and selecting a key. An `IN` version would need either the primary key of `download_info`, and I would have to check the entity for its name, or `rowid` selected in a self-join, whereas `exists` needs only the columns this statement already uses plus `rowid`. It is also safe with respect to the order in which rows are deleted: the first row of each URL is never a candidate, so it remains available as the partner that justifies deleting the others.

Missing values need care. An empty or NULL `download_url` does not identify a download, and the present join excludes both, so the outer `download_url != ''` keeps them out of the cleanup as well. A row with a NULL `record_time` compares as neither earlier nor equal, so it is neither deleted nor used as a reason to delete another row. I leave that as it is, because there is no sound way to say which of those rows came first.

`loadGameBeanByPackageName` has a milder form of the same weakness. It returns a single `GameInfo?`, yet the query has no ordering, so if two rows share a `packageName` the caller gets whichever one SQLite visits first. Whether that can happen depends on the entity's indices, which still have to be checked, but nothing in the query rules it out. For `com.example.game` stored once with `isInstalled` 0 and once with `isInstalled` 1, the current result could be either row. Ordering by `isInstalled desc`, then `lastLaunchTime desc`, always gives the installed one, and `game_id` settles any remaining tie.

A single matching row is still returned unchanged, and no match still gives null. I leave `loadGameBeanById` alone, since `game_id` is probably the key of the table. Both function signatures stay the same, so callers need no adjustment, but Room has to regenerate `GameInfoDao_Impl` for the new SQL to take effect. The comment on `clear()` and the summary at the top must describe the new behaviour.

An in-memory database test should pin down the 100 and 200 case, the equal `record_time` case, and rows with empty or NULL URLs surviving. It should also insert an installed and an uninstalled game with the same `packageName` in both orders and expect the installed one each time.

@@ -1,7 +1,7 @@
 /*
  * Data access for game_info: inserting and updating rows, lookups by package name or game_id,
  * filtered lists for installed, download-related, hot and searched games, and one cleanup
- * statement that runs on download_info.
+ * statement that removes repeated downloads of the same URL from download_info.
  */
 package com.zennorix.acc.db.dao
 
@@ -27,7 +27,18 @@
     @Query("select * from game_info where isInstalled = 1 order by lastLaunchTime desc")
     fun fetchAppsSortedByLastLaunchTime(): List<GameInfo>
 
-    @Query("select * from game_info where packageName = :packageName ")
+    /**
+     * When several rows share the package name, the installed one wins, then the one launched most
+     * recently; game_id settles any remaining tie so that the result is always the same row.
+     */
+    @Query(
+        """
+        select * from game_info
+        where packageName = :packageName
+        order by isInstalled desc, lastLaunchTime desc, game_id
+        limit 1
+        """
+    )
     fun loadGameBeanByPackageName(packageName: String): GameInfo?
 
     @Query("select * from game_info where game_id = :gameId")
@@ -63,10 +74,26 @@
     fun getGames(): List<GameInfo>
 
     /**
-     * Deletes every row whose non-empty download_url is shared with another row having an earlier
-     * record_time, including all rows with that URL.
+     * Removes repeated downloads of the same URL and keeps the row with the earliest record_time.
+     * Among rows with an equal record_time, the one with the lowest rowid is kept.
+     *
+     * Rows with an empty or NULL download_url are never touched, and neither are rows with a NULL
+     * record_time, because their order is unknown.
      */
-    @Query("delete from DOWNLOAD_INFO where download_url IN (SELECT an.download_url FROM DOWNLOAD_INFO an LEFT JOIN DOWNLOAD_INFO ec ON ec.download_url = an.download_url AND ec.record_time < an.record_time WHERE ec.download_url != '' AND ec.download_url is not NULL)")
+    @Query(
+        """
+        delete from DOWNLOAD_INFO
+        where download_url != ''
+        and exists (
+            select 1 from DOWNLOAD_INFO ec
+            where ec.download_url = DOWNLOAD_INFO.download_url
+            and (
+                ec.record_time < DOWNLOAD_INFO.record_time
+                or (ec.record_time = DOWNLOAD_INFO.record_time and ec.rowid < DOWNLOAD_INFO.rowid)
+            )
+        )
+        """
+    )
     fun clear()
 
 }
